The small native ad slot holds two ad trees, one for AdMob and one for Facebook, and binding checks both. But the binding then throws away the two nested bindings it has just built. A caller that knows which network served the ad cannot reach that tree's views, and cannot switch between the trees without looking up ids by hand. The binding should keep both nested bindings as public fields. It should also offer showAdmob, showFacebook and hideAll, so the slot shows the right network and collapses the other. Inflation and binding should behave exactly as they do today.

Today the binding's constructor receives four arguments. It stores only two of them: rootView and layout, which are the same FrameLayout. The AdAdmobSmallNativeBinding and AdFacebookSmallNativeBinding that bind produces are passed in and dropped. bind does the work of locating admob_small and facebook_small and running each child's own bind. The result is a binding that exposes nothing but the outer FrameLayout. The validation happens, but the product of that validation is lost.

That matters because of what this layout is for. The outer frame holds two alternative ad trees. At runtime only one network fills the slot, so the caller has to populate one tree and get the other out of the way. The main activity's binding holds an AdSmallNativeBinding field, so the activity can reach this object. Today, though, it can get no further than the root frame. To touch the AdMob views it would have to call findViewById on the root and then bind the child again. That repeats what bind already did and spreads the ids across callers.

The first half of the fix is simple. I will keep the two nested bindings as public final fields named admob and facebook, the same names the constructor parameters already use, and assign them in the constructor. Callers then reach, for example, the AdMob tree's views through binding.admob. This adds members and removes none, and the constructor signature stays as it is. The construction in the main activity's binding via AdSmallNativeBinding.bind keeps compiling and returns the same object, now with two more usable fields.

The second half is switching between the trees. Callers could do it themselves once the fields exist by setting visibility on each child root. But the pairing rule is a property of this layout and belongs here: showing one network means hiding the other. Putting it in the binding avoids every caller having to remember to hide the sibling. So I will add showAdmob, showFacebook and hideAll. All three go through one private helper that sets each child's root visibility from two booleans.

I use View.GONE rather than View.INVISIBLE for the hidden tree. The outer container is a FrameLayout, so its size follows its largest visible child. An INVISIBLE Facebook tree would still reserve its height even while the AdMob tree is showing. With GONE the frame sizes to the active tree, and with hideAll it can collapse to nothing, which suits a slot where no ad loaded. The outer frame's own visibility is left alone, because that belongs to whatever layout includes this one.

The nested bindings' getRoot is what gets toggled. The view bind finds under admob_small is handed straight to AdAdmobSmallNativeBinding.bind, so that child binding's root is probably that same view, and likewise for facebook_small. Toggling getRoot therefore hides exactly the subtree under each id. getRoot is part of the ViewBinding interface, so it returns at least a View and setVisibility is always available. View is already imported, so no new import is needed.

Two edge cases need attention. First, nothing in bind or the inflate paths changes visibility, so a freshly bound slot keeps whatever visibility the XML declares. The new methods only take effect when called. Binding order, the ClassCastException for a non-FrameLayout root and the "Missing required view with ID: " message stay the same. Second, the existing constructor comment says "Both fields reference the one FrameLayout". Once the class has four fields that sentence becomes ambiguous, so I will reword it to name rootView and layout explicitly. The class header comment should also say that the nested bindings are now kept and that the slot can switch between them.

For an example, take a bound slot whose XML leaves both trees VISIBLE. Today the caller has no method to call. Both trees stay VISIBLE, and the frame is as tall as the taller of the two, drawn on top of each other. With the new lines, showAdmob leaves admob.getRoot() at VISIBLE and sets facebook.getRoot() to GONE, so only the AdMob tree is laid out and drawn. A following hideAll sets both roots to GONE, and the frame measures as if it were empty. showFacebook then makes the AdMob root GONE and the Facebook root VISIBLE.

A test should inflate the layout and check a few things. Binding.admob.getRoot() should be the view with id admob_small, and binding.facebook.getRoot() the one with id facebook_small. After each of showAdmob, showFacebook and hideAll, the two roots should report exactly the VISIBLE/GONE pair described above. Calling the same method twice should give the same state. A separate case should confirm that bind alone leaves visibility as the XML declares it.

@@ -2,7 +2,9 @@
  * Binds R.layout.ad_small_native, a FrameLayout root holding an AdMob small native tree under
  * admob_small and a Facebook small native tree under facebook_small. bind finds each child
  * container and runs that child's own bind, so one call validates every nested id. The root is
- * stored both as rootView and as layout.
+ * stored both as rootView and as layout, and the two nested bindings are kept as admob and
+ * facebook. showAdmob, showFacebook and hideAll switch which of the two trees is laid out; bind
+ * itself leaves their visibility as the layout declares it.
  */
 package com.lantatec.antsandpizza.databinding;
 
@@ -25,17 +27,48 @@
   @NonNull
   public final FrameLayout layout;
 
+  /** Binding for the AdMob small native tree found under admob_small. */
+  @NonNull
+  public final AdAdmobSmallNativeBinding admob;
+
+  /** Binding for the Facebook small native tree found under facebook_small. */
+  @NonNull
+  public final AdFacebookSmallNativeBinding facebook;
+
   public AdSmallNativeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout layout,
       @NonNull AdAdmobSmallNativeBinding admob, @NonNull AdFacebookSmallNativeBinding facebook) {
     this.rootView = rootView;
-    // Both fields reference the one FrameLayout that bind passes for each argument.
+    // rootView and layout both reference the one FrameLayout that bind passes for each argument.
     this.layout = layout;
+    this.admob = admob;
+    this.facebook = facebook;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the AdMob tree and collapses the Facebook tree. */
+  public void showAdmob() {
+    setVisibleNetwork(true, false);
+  }
+
+  /** Shows the Facebook tree and collapses the AdMob tree. */
+  public void showFacebook() {
+    setVisibleNetwork(false, true);
+  }
+
+  /** Collapses both trees, for when no ad has been loaded into the slot. */
+  public void hideAll() {
+    setVisibleNetwork(false, false);
+  }
+
+  private void setVisibleNetwork(boolean showAdmob, boolean showFacebook) {
+    // GONE rather than INVISIBLE so the FrameLayout sizes to the tree that is actually shown.
+    admob.getRoot().setVisibility(showAdmob ? View.VISIBLE : View.GONE);
+    facebook.getRoot().setVisibility(showFacebook ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
